In the photo-puzzle edit screen, a slot that has a photo can only be given a different one; it can never go back to being empty. Someone who fills a slot by mistake, or wants fewer photos, is stuck with it. Let a long press on a filled slot take its photo out, so that the placeholder returns and the returned config has no photo there. Tapping should keep opening the picker.

Each config item's slot has one gesture today: a click that calls `selectPhoto(index)`. That path only ever assigns a non-null value to `photo_url` or leaves it unchanged, so nothing in the screen takes a slot back to the null or blank state, in which the placeholder shows. The data model already allows an empty slot, because a null or blank url is the normal starting point. Only a gesture that returns to that state is missing.

A long press suits this because the tap is already taken and the slot layouts need no extra control. A delete button per slot would mean touching every puzzle layout, and a confirmation dialog would need new texts. I accept removal without a prompt, since a tap on the emptied slot picks again. I find the slot through `itemView.findViewById` and attach a standard long-click listener there. Clearing means three things together: `photo_url` becomes null, the image view's drawable is dropped, and the placeholder from `overlayIds` becomes visible. Doing only the visual part would let the old photo come back when the config is opened again.

Take slot 3 with `photo_url` set to `/cache/cut_1.png`. Under the present lines a long press has no handler of its own, so releasing the finger probably counts as a click and opens the picker. With the new lines `removePhoto(3)` sets the url to null, shows the placeholder and returns true, which consumes the gesture, so no picker opens. If slot 3 has a null url, `removePhoto(3)` returns false before touching anything, and the press still ends as an ordinary click, as it does now.

The cut file stays on disk. The detail screen launches this one with its stored config, and that config may still point to the same file if the user leaves without submitting, so deleting it could break a saved widget. The shaped-slot path needs care too. Its bitmap is written in the background, and `photo_url` is set only in `onSuccess`. If a user replaces a photo and long-presses the slot before that finishes, the old photo is removed and the placeholder comes back, and then the new photo arrives underneath it. Hiding the placeholder again in `onSuccess` keeps the url and the view in agreement. An image load still running when the slot is cleared might also draw late; that depends on how the holder loads images and still has to be checked on a device.

A test should pin down that a long press on a filled slot leaves a null `photo_url` and a visible placeholder, and that other slots keep their urls. It should also check that a long press on an empty slot changes nothing in the config, and that a slot emptied during a shaped crop ends with the new photo and a hidden placeholder. Submitting after a removal should return a config without that photo, which also covers how `widget.config` handles the null.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -143,14 +145,17 @@
 
         widget.showEditMode(view)
 
-        // Each config item gets a click on its slot that opens the picker for that index. A saved
-        // photo_url is shown at once with its placeholder hidden, while a null or blank url leaves
-        // the placeholder showing.
+        // Each config item gets a click on its slot that opens the picker for that index, and a
+        // long press that takes the slot's photo out again. A saved photo_url is shown at once
+        // with its placeholder hidden, while a null or blank url leaves the placeholder showing.
         widget.mConfig.item.forEachIndexed { index, config ->
             imageIds[index].let {
                 photoHolder?.setOnRxClickListener(it) {
                     selectPhoto(index)
                 }
+                photoHolder?.itemView?.findViewById<View>(it)?.setOnLongClickListener {
+                    removePhoto(index)
+                }
             }
 
             LogUtils.i("加载图片：index=$index, config.photo_url=${config.photo_url}")
@@ -160,6 +165,25 @@
         }
 
         binding.scaleLayout.reAddView(widget.itemView, type = widget.scale)
+    }
+
+    /**
+     * Empties the slot and shows its placeholder again. Returns false when the slot has no photo,
+     * so that a long press on an empty slot is not consumed and still counts as a click.
+     */
+    private fun removePhoto(index: Int): Boolean {
+        val itemConfig = widget.mConfig.item[index]
+        if (itemConfig.photo_url.isNullOrBlank()) return false
+
+        // The image file itself is kept: the config the caller holds may still point to it if the
+        // user leaves without submitting.
+        itemConfig.photo_url = null
+        val slotView = photoHolder?.itemView?.findViewById<View>(imageIds[index])
+        if (slotView is ImageView) {
+            slotView.setImageDrawable(null)
+        }
+        photoHolder?.setVisible(overlayIds[index], true)
+        return true
     }
 
     private fun selectPhoto(index: Int) {
@@ -200,6 +224,8 @@
 
                                 widget.mConfig.item[index].photo_url = result_
                                 photoHolder?.setImageUrlCache(imageIds[index], result_)
+                                // The old photo may have been removed while the crop was running
+                                photoHolder?.setVisible(overlayIds[index], false)
                             }
                         })
                     }
